The roaming tariff element can show a title, a price and a price unit, but only the title and the price get their text from the dataset. The unit view can be coloured, given a font and resized from the configuration, yet its text always stays whatever the layout ships with. A tariff billed per minute, per megabyte or per message therefore shows the wrong unit, and a free entry still shows a unit after its price. The unit should come from the first data row like the other texts. When that value is empty, the unit should disappear.

Right now setBindingValue splits on the binding type. Type 1 bindings are data bindings. They read field binding.getIndex() - 1 of the dataset's first row. Within that branch the element slot decides where the value goes: slot 2 fills countryTitleView, slot 7 fills countryPriceView, and slot 8 is parsed as an image id whose bitmap ends up as a compound drawable on the price. Every other slot in that branch falls through to the empty default. The style branch handles the unit view only in slots 13, 14 and 15, which set its colour, typeface and size. No branch ever calls setText on countryPriceUnitView.

The slot numbers show where the gap is. The title group is 2 for text, then 3, 4 and 5 for colour, font and size. The price group is 6 for padding, 7 for text, 8 for the icon, then 9, 10 and 11 for colour, font and size. The unit group starts at 13 with colour. Slot 12 is the only number missing from the otherwise continuous run 0 to 17. It sits exactly where the unit's text would go if the unit followed the same text-then-style pattern as the other two views. So I am treating slot 12, delivered as a type 1 binding, as the unit's text. The configuration side very probably already reserves that slot for it. Either way, that is still to be confirmed against the configuration that describes this template.

The cause of the problem is just that missing case. The configuration can style a unit it has no way to fill. The unit view is therefore stuck with the layout's placeholder, and every entry that uses this template shows the same unit whatever the tariff is actually billed in.

The change belongs in the type 1 switch, between case 8 and the default. It follows the same shape as cases 2 and 7: one try block that reads dataset.getRows(0).getFields(i), puts the string on the view, and swallows any exception. The file handles every failure the same way, and the comment above the switch already states that an empty dataset throws inside each case and is ignored. A missing row or field should leave the unit exactly as it was, like the title and price do today.

There is a second part to the request: the unit should vanish when the value is empty. A wrap_content TextView with an empty string still takes a line's height and still keeps any layout margins. Hiding it keeps the row tidy for free or flat-rate entries. So after setting the text, the case sets the view to View.GONE when the trimmed value has length zero and to View.VISIBLE otherwise. I want both directions. If the element is ever bound twice, a unit that was hidden has to come back once a real unit arrives. Trimming means a field that holds only spaces counts as empty, which is the sensible reading for a display string. That needs the android.view.View import, since the file currently imports only LayoutInflater and ViewGroup.LayoutParams from that package.

I considered factoring the three "read field, set text" cases into one private helper. A third copy of a five-line try block is a mild smell. But the unit case does more than the other two, because it also toggles visibility, so the helper would need a return value or a callback for that extra step. The file's style is self-contained cases with their own try blocks, so I keep the new case in that style and leave cases 2 and 7 untouched. That keeps the change limited to what the task asks for.

I also considered driving the unit from a style binding, reading binding.getValue() in the else branch the way colours and fonts are read. That would make the unit a fixed string per configuration rather than per data row. The point, though, is that the unit differs between tariffs the same way the price does. It belongs to the data, so the type 1 branch is the right place.

Here is an example. Suppose the first row's fields are "Armenia", "25", "17" and "per min", and a type 1 binding with getIndex() of 4 arrives for element slot 12. Then i is 3. Today the switch reaches default and nothing happens, so the unit keeps the layout's text. With the new case, countryPriceUnitView shows "per min" and stays visible.

Now suppose the same row's fourth field is the empty string, for an entry that is free. Today the unit would again keep its placeholder and sit after the price. With the new case the text becomes empty, trim().length() is 0, and the view is set to GONE, so nothing follows the price.

Suppose instead the dataset has no rows. Then getRows(0) throws before setText runs, the catch swallows it, and neither text nor visibility changes. That matches how slots 2 and 7 behave.

Nothing else about the element changes. Slots 13 to 15 keep styling the unit view whether it is visible or not. A later colour, font or size binding still applies to a hidden view, and it takes effect if the view is shown again. Padding, margins, the border and the icon keep their current cases. ElementBuilder constructs the element with the same three-argument constructor, which I leave alone.

There is also the matter of configurations that never send slot 12 as a type 1 binding. They see no difference, because the unit view's visibility is only touched inside the new case. The layout's own default visibility and text therefore remain in force for them. The only new behaviour happens when that slot actually arrives, and today such a binding is silently dropped.

The header comment at the top of the file lists what type 1 bindings read: title text, price text and an icon id. That would become incomplete, so I extend it to mention the price unit text and the rule that an empty unit hides the view. The rest of that sentence, about style bindings, stays as it reads.

A test should pin down four things. A type 1 binding for slot 12 with a non-empty field sets the unit text and leaves the view VISIBLE. An empty or blank field sets the view to GONE. A later binding with a real value makes the view VISIBLE again. A binding against an empty dataset changes neither the text nor the visibility. It should also check that bindings for slots 2 and 7 still only touch the title and the price.

@@ -1,8 +1,9 @@
 /*
  * Shows one roaming tariff entry from an inflated layout with a country title, a price and a price
  * unit. setBindingValue branches on the binding type. Type 1 bindings read fields from the
- * dataset's first row: title text, price text and an icon id whose bitmap is loaded
- * asynchronously. All other bindings read the binding's own value for padding, margins, text
+ * dataset's first row: title text, price text, price unit text and an icon id whose bitmap is
+ * loaded asynchronously. An empty price unit hides the unit view, any other unit shows it. All
+ * other bindings read the binding's own value for padding, margins, text
  * color, font and size, and for the bottom border. Any parse or lookup failure is swallowed,
  * leaving the view as it was.
  */
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,16 @@
 				} catch (Exception e) {
 				}
 				break;
+			case 12: //price unit
+				try {
+					// The unit comes from the data like the title and price. An empty or blank
+					// unit hides the view so nothing trails the price; a real unit shows it again.
+					String unit = dataset.getRows(0).getFields(i);
+					countryPriceUnitView.setText(unit);
+					countryPriceUnitView.setVisibility(unit.trim().length() == 0 ? View.GONE : View.VISIBLE);
+				} catch (Exception e) {
+				}
+				break;
 			default:
 			break;
 			}
